The date rules behind hotel nights, passenger age and weekday labels are tested on very few dates. Only one weekday label is checked by name, date shifts go no further than two days, age is tried only around one mid-month birthday, and the only rejected date is wrong in both month and day. An error in any other weekday, in a longer stay, for a leap-day birth or for February 29 in an ordinary year would pass. Please extend the tests to those cases and keep every existing check. Production behaviour must not change.

The tests here mostly pin one example per rule, and the examples sit close together. The shifts through `queryDateAfter` move by one or two days, `getDatesApartYear` is tried the day before and on a June 15 birthday, and `getWeekString` is compared with one weekday name, 周三 for 2015-04-08. Each check is right, but together they leave room for mistakes that this kind of code tends to have. The need is wider input, so I leave `PCDateUtils` alone and add cases.

The weekday label is the clearest gap. `Calendar.DAY_OF_WEEK` starts with Sunday as 1, so an index that is off at one end of the week, or two labels in the wrong order, would not show on a Wednesday. If Saturday and Sunday were swapped, the present lines would still pass, because 2015-04-08 would still give 周三. I start from 2015-04-05, a Sunday, and walk seven days from 周日 to 周六. The swap then fails at the first step. One more comparison on 2015-04-12 checks that the sequence starts again at 周日.

I put that walk in a test of its own and don't stretch the existing label test. The existing one moves a calendar to labels such as 后天, which depend on today, while the walk uses fixed dates in April 2015 that are always in the past. If the two were mixed, a failure would be harder to read. The fixed Wednesday check stays where it is, since it shows the weekday name following the relative ones. The comment at the top of the file says that only the label test depends on the clock, so it has to say that this applies to the relative labels.

For date shifts I want longer distances and a check that the two day functions agree. A stay is a start date, a number of nights and an end date, so shifting by some days and then asking `getDatesApartDay` for the distance should give the same number back. Reversing the arguments should give the negative number, and shifting back should return the start. A small private helper makes these three comparisons for every distance from 1 to 75 days, with both dates in the failure message. Writing 75 literal cases would say the same thing at far greater length.

The distance is chosen on purpose. From 2015-12-20, 75 days pass the year end and February 29 and land on 2016-03-04. From 2014-12-20 the same 75 days pass an ordinary February and land on 2015-03-05. Distances above 24 days also matter, because 25 days in milliseconds is 2,160,000,000, more than an `int` can hold. A shift computed in `int` milliseconds would pass the present one-day and two-day cases and fail here.

A round trip alone has a weakness: two functions that are wrong in the same way could still agree. That is why I also assert the two end dates as literal strings before calling the helper. I stop in early March because many time zones change their clocks later that month, and a difference computed from elapsed hours could then depend on the machine that runs the test. Clock changes are a separate question, and I don't want this test to raise it by accident.

For age, the present pair of dates differs only in the day of June. Code that compared the day alone and ignored the month would give 9 for 2015-06-14 and 10 for 2015-06-15, and pass. With a birth date of 2005-06-15, 2015-05-20 has to give 9 although 20 is later than 15, and 2015-07-01 has to give 10 although 1 is earlier. Such code would return 10 and 9 instead.

A birth on 2004-02-29 is the other age case. In 2015 that date does not exist, so I expect 10 on February 28 and 11 on March 1. This follows from counting only full years, and a field-by-field comparison probably gives it already. Running the test has to confirm it, because an implementation that adds years to the birth date would reach 11 one day early.

For rejected dates, 2015-13-40 is wrong in two fields at once, so a simple range check on the month would be enough to return null. 2015-02-29 has a month and a day that each look possible, and only real calendar checking refuses it. I pair it with 2016-02-29, which must parse to February 29, so that refusing every February 29 fails too. The remaining assumption is the label text: only 周三 is confirmed among the weekday names, and the other six probably follow the same form, which should be checked against the app resources.

@@ -1,8 +1,8 @@
 /*
  * Checks PCDateUtils on date strings parsed with an explicit pattern: day differences and date
  * shifts across month, leap-year and year ends, age counted in full years, how invalid or empty
- * input is handled, and the relative weekday label read from app resources. The tests are
- * independent of each other, and only the label test depends on the current clock.
+ * input is handled, and the relative or weekday label read from app resources. The tests are
+ * independent of each other, and only the relative labels are checked from the current clock.
  */
 package com.syvarex.yizhouyou.shared;
 
@@ -46,11 +46,38 @@
 	}
 
 	@Test
+	public void shiftAndDifferenceAgreeAcrossYearAndFebruaryEnds() {
+		// 75 days from December 20 pass the year end and the end of February, once in a leap year
+		// and once in an ordinary one. The literal end dates anchor the round trips below.
+		assertEquals("2016-03-04", PCDateUtils.queryDateAfter("2015-12-20", "yyyy-MM-dd", 75, true));
+		assertEquals("2015-03-05", PCDateUtils.queryDateAfter("2014-12-20", "yyyy-MM-dd", 75, true));
+		assertShiftMatchesDifference("2015-12-20", 75);
+		assertShiftMatchesDifference("2014-12-20", 75);
+	}
+
+	/** Shifts start by 1 to maxDays days; the difference and the shift back must both agree. */
+	private static void assertShiftMatchesDifference(String start, int maxDays) {
+		for (int days = 1; days <= maxDays; days++) {
+			String end = PCDateUtils.queryDateAfter(start, "yyyy-MM-dd", days, true);
+			String message = start + " to " + end;
+			assertEquals(message, days, PCDateUtils.getDatesApartDay(start, end, "yyyy-MM-dd"));
+			assertEquals(message, -days, PCDateUtils.getDatesApartDay(end, start, "yyyy-MM-dd"));
+			assertEquals(message, start, PCDateUtils.queryDateAfter(end, "yyyy-MM-dd", days, false));
+		}
+	}
+
+	@Test
 	public void ageCountsOnlyFullYears() {
 		// One day short of the tenth birthday still counts as 9, and an empty birth date yields 0
 		// instead of throwing.
 		assertEquals(9, PCDateUtils.getDatesApartYear("2005-06-15", "2015-06-14", "yyyy-MM-dd"));
 		assertEquals(10, PCDateUtils.getDatesApartYear("2005-06-15", "2015-06-15", "yyyy-MM-dd"));
+		// The month decides before the day: May 20 is still before the birthday, July 1 is after
+		// it. A leap-day birth completes its year on March 1 when there is no February 29.
+		assertEquals(9, PCDateUtils.getDatesApartYear("2005-06-15", "2015-05-20", "yyyy-MM-dd"));
+		assertEquals(10, PCDateUtils.getDatesApartYear("2005-06-15", "2015-07-01", "yyyy-MM-dd"));
+		assertEquals(10, PCDateUtils.getDatesApartYear("2004-02-29", "2015-02-28", "yyyy-MM-dd"));
+		assertEquals(11, PCDateUtils.getDatesApartYear("2004-02-29", "2015-03-01", "yyyy-MM-dd"));
 		assertEquals(0, PCDateUtils.getDatesApartYear("", "2015-06-15", "yyyy-MM-dd"));
 	}
 
@@ -59,6 +86,11 @@
 		// Month 13, day 40 gives null, so parsing does not roll invalid fields over. An
 		// unparseable start date is returned unchanged, and a bad second date gives 0 days.
 		assertNull(PCDateUtils.parseCalendar("2015-13-40", "yyyy-MM-dd"));
+		// February 29 is refused in an ordinary year and kept as it is in a leap year.
+		assertNull(PCDateUtils.parseCalendar("2015-02-29", "yyyy-MM-dd"));
+		Calendar leapDay = PCDateUtils.parseCalendar("2016-02-29", "yyyy-MM-dd");
+		assertEquals(Calendar.FEBRUARY, leapDay.get(Calendar.MONTH));
+		assertEquals(29, leapDay.get(Calendar.DAY_OF_MONTH));
 		assertEquals("abc", PCDateUtils.queryDateAfter("abc", "yyyy-MM-dd", 1, true));
 		assertEquals(0, PCDateUtils.getDatesApartDay("2015-01-01", "x", "yyyy-MM-dd"));
 	}
@@ -78,4 +110,19 @@
 		Calendar wednesday = PCDateUtils.parseCalendar("2015-04-08", "yyyy-MM-dd");
 		assertEquals("周三", PCDateUtils.getWeekString(app, wednesday));
 	}
+
+	@Test
+	public void weekLabelNamesEveryWeekday() {
+		Application app = RuntimeEnvironment.getApplication();
+		// 2015-04-05 was a Sunday, the first day of the week in Calendar.DAY_OF_WEEK. The whole
+		// week lies in the past, so no relative label applies.
+		String[] labels = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+		Calendar day = PCDateUtils.parseCalendar("2015-04-05", "yyyy-MM-dd");
+		for (String label : labels) {
+			assertEquals(label, PCDateUtils.getWeekString(app, day));
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		// The next Sunday starts the sequence again.
+		assertEquals(labels[0], PCDateUtils.getWeekString(app, day));
+	}
 }
